A bean of mine messages describes only the single page it was parsed from. Screens that load further pages must work out for themselves whether more exist and which page number to request, and must merge the lists by hand. Let the bean answer both questions and combine with the page that follows it. The combined result should show the latest totals, list a repeated message only once, and leave both source pages untouched. A page that does not follow directly, or has a different page size, must be rejected. The parcel layout must stay the same.

The bean carries the paging numbers but does nothing with them except write them to a Parcel and read them back. writeToParcel sends totalPage, then course.size, then every message, and createFromParcel uses that size as its loop bound. As far as the class is concerned, a bean is always exactly one page. The repository's getMineMessage takes a curPage and returns one such bean, so whoever wants page two has to compare currPage with totalPage, add one, and then merge two lists. That logic depends only on values the bean already holds, so it belongs here.

I want two small answers and one operation. hasNextPage is currPage < totalPage, and nextPage is currPage + 1 when that is true and null otherwise. The strict comparison matters: with currPage 3 and totalPage 3 there is nothing left to fetch, and an empty result with totalPage 0 has no next page even if the server reports currPage 1. I write both as computed properties without a backing field. Gson works on fields, so they do not become part of the JSON, and they cannot disagree with the numbers they are derived from.

For the joining I considered appending to course in place, since it is a mutable list. That would leave currPage and the totals describing the old page while the list already holds the new one, and nextPage would then ask for the same page again. It would also change a bean that another screen may still hold. So withNextPage builds a new bean with next.copy and a fresh list. Taking the copy from next means that currPage, totalCount and totalPage all come from the most recent response, which is what hasNextPage needs after the join.

Pages fetched at different times can overlap. Suppose page 1 has totalCount 25, pageSize 10, totalPage 3 and ten messages, and the server lists the newest first. If one message arrives before page 2 is requested, page 2 reports totalCount 26 and starts with the message that closed page 1. Merging the lists by simple concatenation would show that message twice. With the new code the result has currPage 2, totalCount 26 and 19 messages, hasNextPage is true and nextPage is 3. The filter compares with equals, so it relies on MessageBean having value equality. It is probably a data class, but that still has to be checked. If it is not, the repeat stays in the list and no message is lost. I filter only against messages already held, so repeats inside a single response stay as the server sent them.

Two inputs make a join meaningless, and I reject both with require. If page 3 is joined to page 1, page 2 would be missing without any sign of it, so this throws an IllegalArgumentException that names the expected and the received page. If pageSize differs, the page numbers no longer cover adjacent ranges, so that throws as well. One gap remains: if a message is deleted between two requests, the following ones move up and one can be skipped. The paging numbers alone cannot reveal which message that was, so I leave that case to a refresh.

The Parcel code needs no change in behaviour. For the joined bean above, writeToParcel writes 19 as the size, and the loop 1..19 reads 19 records, although pageSize is 10. This works only because the bound is the written count and not pageSize, so I add that to the comment beside the loop. The header comment also has to change, because it says that the bean holds one page.

Tests should pin down the last page, the empty result, the overlap example with its 19 messages, and both rejections. They should also check that both source lists keep their sizes after a join, and that a joined bean survives a round trip through a Parcel with every message in order.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of MessageBean entries parsed by Gson, and lets that page be passed through an
- * Android Parcel. writeToParcel writes the four paging ints, then the list size, then each
+ * Holds one page of MessageBean entries parsed by Gson, or several consecutive pages joined by
+ * withNextPage, and lets them be passed through an Android Parcel. In a joined bean, currPage is
+ * the last page that was added and course holds the messages of every joined page.
+ *
+ * writeToParcel writes the four paging ints, then the list size, then each
  * message's own fields. CREATOR.createFromParcel reads them back in that same order and uses the
  * size to know how many MessageBean records follow. A change to the order on one side must be made
  * on the other side too.
@@ -29,7 +32,8 @@
                                  mutableListOf<MessageBean>().apply {
                                          // The count is read once to build the range. A count of 0
                                          // gives 1..0, which is empty, so no messages are read; a
-                                         // count of 3 reads three records.
+                                         // count of 3 reads three records. pageSize is no
+                                         // substitute: joined pages can hold more than that.
                                          for (i in 1..parcel.readInt()) {
                                                  add(MessageBean.createFromParcel(parcel))
                                          }
@@ -41,6 +45,14 @@
                         return arrayOfNulls(size)
                 }
         }
+
+        // False on the last page, and also for an empty result, where totalPage is 0.
+        val hasNextPage: Boolean
+                get() = currPage < totalPage
+
+        // The page number to request after this one, or null when there is none.
+        val nextPage: Int?
+                get() = if (hasNextPage) currPage + 1 else null
 
         override fun describeContents()= 0
 
@@ -57,5 +69,21 @@
                 }
         }
 
+        // Returns a new bean with the messages of this one followed by those of next. The paging
+        // values come from next, because it is the more recent answer. Neither source is changed.
+        fun withNextPage(next: MessageAllBean): MessageAllBean {
+                require(next.currPage == currPage + 1) {
+                        "Expected page ${currPage + 1} but got page ${next.currPage}"
+                }
+                require(next.pageSize == pageSize) {
+                        "Expected page size $pageSize but got ${next.pageSize}"
+                }
+                // A message that arrives between two requests pushes older ones onto the next
+                // page, so next can start with messages that are already held here.
+                val known = course.toHashSet()
+                val added = next.course.filterNot { it in known }
+                return next.copy(course = (course + added).toMutableList())
+        }
+
 
 }
